Aiming with the tilt of the phone only works on devices that list an orientation sensor. That sensor type is deprecated, and on a device that lacks it the game registers nothing at all, so the aim never follows the tilt and the game cannot really be played. When no orientation sensor is present, the game should take the tilt from the accelerometer instead. It should give the same angle, with the same ±13 degree limit and folding. The raw readings should be smoothed so the aim does not jitter.

Today onCreate asks the SensorManager for `Sensor.TYPE_ORIENTATION` and keeps that list in `sensors`. onResume registers `mListener` for every entry. The listener reads `event.values[1]`, the pitch in degrees. While the thread is in `GAME_STATE_AIM` it clamps the pitch into `anglefromsensor`. Anything above 13 and below 167 in size becomes ±13. Readings of 167 or more in size are mirrored about 180. Anything under 13 in size passes through. If `getSensorList` returns an empty list, the loop in onResume registers nothing. No event ever arrives, and `anglefromsensor` keeps whatever value it started with. Nothing warns the player or offers another source of tilt.

Almost every device has an accelerometer. While the phone is held still, the accelerometer reports mostly gravity, and a pitch can be worked out from gravity. So the plan is a fallback. If the orientation list is empty, `sensors` is taken from `sm.getSensorList(Sensor.TYPE_ACCELEROMETER)`. The register and unregister in onResume and onPause then stay as they are, because onResume loops over `sensors` and both use `mListener` whatever type the list holds.

Inside the listener, the event's own sensor tells the two sources apart. I check `event.sensor.getType() == Sensor.TYPE_ACCELEROMETER`; any other type keeps reading `values[1]`. I do not keep a flag for which list was chosen, since the event already says where it came from. The clamp and fold logic stays the same but works on a local `pitch` instead of `event.values[1]`. That way both sources go through exactly the same limits, and the comment examples (20 gives 13, 170 gives 10, -175 gives -5) stay true.

To turn gravity into a pitch I use a small static helper, `pitchFromGravity`. It returns the negative of `Math.toDegrees(Math.atan2(g[1], g[2]))`. Lying flat face up, gravity is about (0, 0, 9.8), which gives 0. Standing upright it is about (0, 9.8, 0), which gives -90. Flat face down it gives ±180. That is probably the same sign convention the legacy orientation sensor uses for `values[1]`. Face down, the fold turns ±180 into 0, which is what the orientation sensor path already does for such readings. I also considered using `SensorManager.getRotationMatrix` with `getOrientation`. That needs a magnetometer too, which is exactly the kind of sensor a cheap device may lack, and its pitch has the opposite sign. A single atan2 on gravity is simpler and needs only the one sensor.

Raw accelerometer readings jitter, and hand movement adds linear acceleration on top of gravity. The orientation sensor is already filtered, so without smoothing the fallback would make the aim shake. I add a simple low-pass filter. A `gravity` array holds the running estimate, and each new reading is blended in with weight 1 - `GRAVITY_FILTER`, where `GRAVITY_FILTER` is 0.8. The first reading seeds the array directly, so the estimate does not climb slowly up from zero. The filter runs for every accelerometer event, not only while aiming. That way, when the thread enters the aim state, the estimate has already settled instead of starting stale.

Because the activity can be resumed after a pause, `gravitySeeded` is cleared in onResume before the listeners are registered. The first reading after a resume then replaces the old estimate instead of being blended with where the phone was before. onPause currently calls finish() every time, so a resume of the same instance is probably rare. Still, resetting the seed costs nothing, and it keeps the filter right if that finish ever goes away.

Two examples. Take a device with no orientation sensor, held so gravity reads (0, 4.9, 8.49). Today nothing is registered and the angle never changes. With the fallback, the first reading seeds the filter. atan2(4.9, 8.49) is about 30 degrees, so the pitch is -30, which is beyond 13 in size, and `anglefromsensor` becomes -13. Now seed the filter flat at (0, 0, 9.8) and then feed that same reading. The smoothed y becomes 0.8·0 + 0.2·4.9 = 0.98 and z becomes 0.8·9.8 + 0.2·8.49 ≈ 9.54. That gives a pitch of about -5.9, which passes through unchanged. Later readings move it toward -13. That lag is the intended smoothing. On a device that has an orientation sensor, the list is not empty, no accelerometer is registered, and the path is the same as today.

The edge cases are small. If a device lists neither sensor, the list is still empty and the behaviour is what it is today: nothing is registered and nothing crashes. If a device lists more than one accelerometer, each would feed the same filter. That only averages them a little further and is harmless. The local `pitch` is a float, as `event.values[1]` was, so the assignments to `anglefromsensor` keep their type.

Nothing outside this class has to change. GameView only reads and sets the static `GameState` and the thread fields, and MainMenu and Result only start the activity by class. `pitchFromGravity` is package-private and static, so it can be tested without a device. The header comment and the listener's comments need to say that tilt can now come from the smoothed accelerometer.

A test should pin `pitchFromGravity` at the key points. (0, 0, 9.81) should give 0, (0, 9.81, 0) should give -90, and (0, 4.9, 8.49) should give about -30, so the clamp yields -13. A test could also check that a face-down vector ends at 0 after the fold. For the filter, a test can send a seed reading and then a second one, and check the blended values, 0.98 and about 9.54 in the example above. The existing back-key tests should keep passing, since onKeyDown is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one game screen: it wires the GameView's score, timer and result widgets, feeds device tilt
- * into the game thread while aiming, and sends the final score to a Scoreloop leaderboard picked
+ * into the game thread while aiming (from the orientation sensor, or from the smoothed
+ * accelerometer on devices that list none), and sends the final score to a Scoreloop leaderboard picked
  * by game mode and difficulty. The activity registers itself as the score-submit observer in
  * onCreate and clears it in onDestroy, so onScoreSubmit can re-enable the submit button and hide
  * the progress bar once an upload ends. Pausing stops and releases the thread's sound, unregisters
@@ -44,6 +45,14 @@
 	private SensorEventListener mListener;
 	SensorManager sm;
 	List<Sensor> sensors;
+	/**
+	 * Smoothed gravity vector, used only when the tilt comes from the accelerometer because the
+	 * device lists no orientation sensor. Raw accelerometer readings jitter, so each new reading
+	 * is blended into this with weight 1 - GRAVITY_FILTER.
+	 */
+	private final float[] gravity = new float[3];
+	private boolean gravitySeeded = false;
+	static final float GRAVITY_FILTER = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +138,21 @@
 
 		mListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent event) {
+				float pitch;
+				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+					// The filter runs in every state so the aim starts from a settled value.
+					smoothGravity(event.values);
+					pitch = pitchFromGravity(gravity);
+				} else {
+					pitch = event.values[1];
+				}
 				// Tilt is only taken while the game thread is aiming. Readings in any other
 				// state are ignored.
 				if (gv.getThread().Game_State == GameView.GameThread.GAME_STATE_AIM) {
 					// clamp the roll angle to +-13 degrees, folding readings beyond 90 degrees back
-					if (Math.abs(event.values[1]) > 13
-							&& Math.abs(event.values[1]) < 167) {
+					if (Math.abs(pitch) > 13 && Math.abs(pitch) < 167) {
 						// For example a reading of 20 gives 13 and -40 gives -13.
-						if (event.values[1] > 0)
+						if (pitch > 0)
 							gv.getThread().anglefromsensor = 13;
 						else
 							gv.getThread().anglefromsensor = -13;
@@ -144,10 +160,8 @@
 						// Readings of 167 or more in size are mirrored about 180, so 170 gives 10
 						// and -175 gives -5, while readings under 13 in size pass through
 						// unchanged.
-						gv.getThread().anglefromsensor = Math
-								.abs(event.values[1]) < 90 ? event.values[1]
-								: (event.values[1] > 0 ? 180 - event.values[1]
-										: -180 - event.values[1]);
+						gv.getThread().anglefromsensor = Math.abs(pitch) < 90 ? pitch
+								: (pitch > 0 ? 180 - pitch : -180 - pitch);
 					}
 				}
 			}
@@ -159,11 +173,36 @@
 		// Sensors are only listed here; registration waits for onResume so that it pairs with the
 		// unregister in onPause.
 		sensors = sm.getSensorList(Sensor.TYPE_ORIENTATION);
+		// Devices without an orientation sensor fall back to the accelerometer, whose smoothed
+		// gravity reading gives the same pitch.
+		if (sensors.isEmpty())
+			sensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/**
+	 * Blends one accelerometer reading into the smoothed gravity vector. The first reading after
+	 * a resume is taken as it is, so the filter does not start from zero.
+	 */
+	private void smoothGravity(float[] values) {
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = gravitySeeded ? GRAVITY_FILTER * gravity[i]
+					+ (1 - GRAVITY_FILTER) * values[i] : values[i];
+		}
+		gravitySeeded = true;
+	}
+
+	/**
+	 * Turns a gravity vector into a pitch in degrees with the orientation sensor's sign, from
+	 * -180 to 180: 0 when lying flat face up and -90 when standing upright.
+	 */
+	static float pitchFromGravity(float[] g) {
+		return (float) -Math.toDegrees(Math.atan2(g[1], g[2]));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		gravitySeeded = false;
 		for (Sensor sensor : sensors)
 			sm.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
